The cart item binding looks up every view of the card in its constructor and checks its type, but then discards all of them. Code that fills a cart row cannot reach the product image, texts, quantity buttons or progress bar through the binding, so it has to search the view tree again. There is also no single way to show that a cart update is running. The binding should keep every view it finds and be able to put the whole card into a busy state and back. While busy, the progress bar shows and the buttons that change the item ignore taps, so an item cannot be changed twice at once.

Today the constructor calls ViewDataBinding.mapBindings with 15 slots and the sViewsWithIds table. It then casts each slot into a local variable: btCartRemoveIcon, btQtyAddbook, btQtyRemovebook, btnUpdateCart, imgProduct, lytQtyCounter, progressAddToCart, tvbookQty, the six text views, and the MaterialCardView root. Only the root is used after that, to clear its tag. Every other local goes out of scope when the constructor returns. So the binding pays for the lookup and the type check but keeps nothing.

The class is built through a `new CartItemBinding2(component, view)` call in the binder mapper, which means callers get this exact type back. Its super constructor takes only the component and the view. The base class therefore probably holds no view references for this layout, and nothing else on the binding gives access to the card's views. Anyone filling a cart row has to call findViewById again on the same tree. That repeats the work the binding was made to do once, and it loses the cast checks the constructor already ran.

The main fix is to turn those locals into public final fields, assigned from the same slots with the same casts. The slot numbers and types stay exactly as they are. A layout whose view has the wrong type at one of these ids still throws ClassCastException at the same point, and the comment about that stays true. The field names copy the layout ids the table already uses, such as txtName, tvbookQty and btnUpdateCart, so they read the same as the ids in the layout and in sViewsWithIds. The one exception is the root. I name it cardRoot rather than root, because getRoot already exists on ViewDataBinding and a bare root field could shadow or confuse something the base class declares. Assigning final fields after super(...) is legal, since each is assigned once on the only path through the constructor.

I could add expression variables instead, such as a bound product with price and quantity, and let executeBindings set the texts. That would change the dirty-flag scheme, which today uses a single bit set to 1 by invalidateAll. It would also change onFieldChange and tie the binding to a model type this class does not know about. That is a much larger rewrite. It would also change what the existing executeBindings comment promises, namely that a rebind only marks the binding clean. Exposing the views keeps the binding expression-free and the dirty-flag logic unchanged, and still gives callers everything they need.

The second part is the busy state. The layout already carries progressAddToCart next to btnUpdateCart, which shows that a cart update is meant to be visibly in progress. Today every caller would have to flip the progress bar and the buttons by hand, and it is easy to forget one. Then the remove icon stays tappable while the quantity is being saved, or a second update request goes out before the first returns.

I add one method that takes a boolean. With true, it sets progressAddToCart to View.VISIBLE and disables btnUpdateCart, btCartRemoveIcon, btQtyAddbook and btQtyRemovebook. With false, it sets the bar to View.GONE and enables those four again. View is already imported, so no new import is needed.

I choose GONE over INVISIBLE so the idle card does not reserve space for the bar. That probably matches how the layout shows the bar at rest, but the layout XML still has to be checked. I leave the text views and lytQtyCounter alone. They do not react to taps, and hiding the counter would make the row jump while saving.

A matching query method reports whether the card is busy by reading the progress bar's visibility. I do not add a separate boolean field, because the bar's visibility is the state the user sees. Reading it keeps the two from drifting apart. One edge case follows from this. Before the setter is ever called, the query reports whatever visibility the layout inflated the bar with. If the XML leaves the bar visible, a fresh card reads as busy even though its buttons are enabled. Callers should set the state once when they bind a row, which they need to do anyway because RecyclerView rows are reused.

As an example, take a recycled row that last showed an item mid-update. Under the present code the binding cannot help. The old disabled buttons and visible bar stay as they were unless the adapter finds each view again. With the new code, calling the setter with false sets the bar to GONE and enables all four buttons in one call, and the query then returns false. Calling it with true for an item whose update is pending shows the bar, and a tap on btQtyAddbook does nothing because the button is disabled.

Threading needs a comment. The dirty flags are guarded by the binding's monitor, but the new methods touch views, and that must happen on the main thread. I do not take the lock there, because the view state is not part of mDirtyFlags. I say in the method's javadoc that it must be called on the main thread.

The class header comment says the constructor finds the views once and that a rebind only clears the dirty flags. It needs one more sentence: the views are kept in fields, and the card can be switched into a busy state. Otherwise it stops describing what the class offers. The sViewsWithIds comment about 14 ids plus the root in 15 slots stays correct, because the table is unchanged.

What callers notice: the binding gains public fields named after the layout ids, plus cardRoot, plus the two busy-state methods. The constructor signature, the tag set with R.id.dataBinding, invalidateAll, executeBindings, hasPendingBindings and onFieldChange behave as before. The mapper's `new CartItemBinding2(component, view)` call compiles and returns the same kind of object.

A test should inflate the card layout and build the binding. It should check that each field is non-null and is the same instance that findViewById returns for its id, and that cardRoot equals getRoot(). It should then check that setting busy to true makes the progress bar VISIBLE and all four buttons disabled, that setting it to false makes the bar GONE and the buttons enabled, and that the query returns true and false to match. It is also worth checking that the tag under R.id.dataBinding is still this binding.

@@ -1,7 +1,9 @@
 /*
  * Data binding for a cart item card layout with no bound expressions. The constructor finds the
- * layout's views once by id, tags the root view with this binding and marks everything dirty. A
- * later rebind only clears the dirty flags.
+ * layout's views once by id, keeps them in public fields so callers can fill the card without
+ * searching the view tree again, tags the root view with this binding and marks everything dirty.
+ * The card can also be switched into a busy state while a cart update runs. A later rebind only
+ * clears the dirty flags.
  */
 package club.valdatia;
 
@@ -56,31 +58,71 @@
      */
     public long mDirtyFlags = -1L;
 
+    // Views found once in the constructor. Each field is named after its layout id; the root card
+    // is cardRoot so it does not clash with getRoot().
+    public final ImageView btCartRemoveIcon;
+    public final ImageButton btQtyAddbook;
+    public final ImageButton btQtyRemovebook;
+    public final AppCompatButton btnUpdateCart;
+    public final ImageView imgProduct;
+    public final LinearLayout lytQtyCounter;
+    public final ProgressBar progressAddToCart;
+    public final TextView tvbookQty;
+    public final TextView txtBasePrice;
+    public final TextView txtDescription;
+    public final TextView txtDiscount;
+    public final TextView txtMaxQty;
+    public final TextView txtName;
+    public final TextView txtPrice;
+    public final MaterialCardView cardRoot;
+
     public CartItemBinding2(DataBindingComponent databindingComponent, View view) {
         super(databindingComponent, view);
         Object[] bindings = ViewDataBinding.mapBindings(databindingComponent, view, 15, null, sViewsWithIds);
         // Each cast checks the view type in its slot. A layout whose view at that id has another
         // type throws ClassCastException here.
-        ImageView btCartRemoveIcon = (ImageView) bindings[3];
-        ImageButton btQtyAddbook = (ImageButton) bindings[11];
-        ImageButton btQtyRemovebook = (ImageButton) bindings[9];
-        AppCompatButton btnUpdateCart = (AppCompatButton) bindings[14];
-        ImageView imgProduct = (ImageView) bindings[1];
-        LinearLayout lytQtyCounter = (LinearLayout) bindings[8];
-        ProgressBar progressAddToCart = (ProgressBar) bindings[13];
-        TextView tvbookQty = (TextView) bindings[10];
-        TextView txtBasePrice = (TextView) bindings[5];
-        TextView txtDescription = (TextView) bindings[4];
-        TextView txtDiscount = (TextView) bindings[6];
-        TextView txtMaxQty = (TextView) bindings[12];
-        TextView txtName = (TextView) bindings[2];
-        TextView txtPrice = (TextView) bindings[7];
-        MaterialCardView root = (MaterialCardView) bindings[0];
-        root.setTag(null);
+        this.btCartRemoveIcon = (ImageView) bindings[3];
+        this.btQtyAddbook = (ImageButton) bindings[11];
+        this.btQtyRemovebook = (ImageButton) bindings[9];
+        this.btnUpdateCart = (AppCompatButton) bindings[14];
+        this.imgProduct = (ImageView) bindings[1];
+        this.lytQtyCounter = (LinearLayout) bindings[8];
+        this.progressAddToCart = (ProgressBar) bindings[13];
+        this.tvbookQty = (TextView) bindings[10];
+        this.txtBasePrice = (TextView) bindings[5];
+        this.txtDescription = (TextView) bindings[4];
+        this.txtDiscount = (TextView) bindings[6];
+        this.txtMaxQty = (TextView) bindings[12];
+        this.txtName = (TextView) bindings[2];
+        this.txtPrice = (TextView) bindings[7];
+        this.cardRoot = (MaterialCardView) bindings[0];
+        this.cardRoot.setTag(null);
         // Tagging the view with this binding lets data binding find the existing binding from the
         // view instead of creating a new one.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Switches the card between its idle state and the state while a cart update runs. While busy
+     * the progress bar shows and the update, remove and quantity buttons ignore taps, so the same
+     * item cannot be changed twice before the first update finishes. Must be called on the main
+     * thread.
+     */
+    public final void setUpdateInProgress(boolean busy) {
+        progressAddToCart.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnUpdateCart.setEnabled(!busy);
+        btCartRemoveIcon.setEnabled(!busy);
+        btQtyAddbook.setEnabled(!busy);
+        btQtyRemovebook.setEnabled(!busy);
+    }
+
+    /**
+     * Reports whether the card currently shows a running cart update, read from the progress bar's
+     * visibility. Before the first setUpdateInProgress call this reflects the inflated layout.
+     */
+    public final boolean isUpdateInProgress() {
+        return progressAddToCart.getVisibility() == View.VISIBLE;
     }
 
     @Override
